The theme grid's selection is hard to build a bulk "select and delete" screen on. The screen cannot select every shown theme or clear the selection in one step, and it is never told how many themes are selected. Removing themes leaves their names in the selection. A tap acts on the position captured when the cell was bound and redraws through the fragment's field rather than this grid. Wanted: select-all and clear, a callback with the current count on every selection change, removed themes dropped from the selection, and taps that act on the theme actually under the finger.

Today the selection lives in selectedNames, a plain list of theme names. It can change in only two ways: a tap in bindViewHolder toggles one name, or setSelectedNames swaps in a whole new list. Nothing else touches it. The fragment holding this adapter therefore has no way to select all or clear the selection except by building lists itself and handing them to the setter. Even then the grid is not redrawn, because the setter only assigns the field.

There is also no signal back out. A delete button or a "3 selected" counter would have to poll getSelectedNames after every tap. The tap handler offers no hook for that, since it ends in fragment.editAdapter.notifyDataSetChanged() and nothing else. I want one private method that every selection change goes through. It calls notifyDataSetChanged() on this adapter, so the chosen marks follow the set, and then passes selectedNames.size() to an optional listener. The listener is a small nested interface with a single method taking the count, plus a setter. The count is all a counter or an enabled/disabled delete action needs. Callers that want the names already have the live list from getSelectedNames.

The redraw target changes from fragment.editAdapter to this. The old comment says the grid is only redrawn when that field refers to it. The fragment builds editAdapter as new ThemeSelectionAdapter(this), so in the usual setup the two are the same object and nothing visible changes. For the new select-all and clear paths, redrawing the adapter whose selection changed is simply correct. With the change the comment is no longer true, so it goes away.

The tap handler reads fragment.customizeThemes.get(position) twice per tap, using the position captured as a final parameter when the cell was bound. That value says where the holder sat at bind time, not where it sits when the user taps. Between a rebuild of the list and the next layout pass it can point at a different theme or run past the end. I read viewholder.getAdapterPosition() inside onClick instead. While a data-set change is pending, RecyclerView reports NO_POSITION for holders until they are rebound, so a tap in that window is ignored instead of toggling a neighbour. I also check the index against fragment.customizeThemes.size() before calling get, because removeHiddenThemes replaces that list without notifying any adapter and it can shrink under the holder. The name is read once into a local, and the toggle logic (contains, then remove or add) stays as it is.

Select-all needs a clear rule about which themes it covers. getItemCount caps the grid at 20, so only the first getItemCount() themes are ever shown and tappable. Selecting themes the user cannot see and cannot deselect would be surprising, so selectAll loops k from 0 to getItemCount() and adds each name not already present. Names already in the set are not added a second time, so a later single tap still removes the name in one go. It only redraws and reports if something was actually added.

Clear empties the list with clear() rather than assigning a new list. getSelectedNames hands out the live list, and a caller holding that reference should see it emptied. If the list is already empty, clear returns without a redraw.

removeHiddenThemes is the other gap. It rebuilds fragment.customizeThemes without the given names but leaves selectedNames alone. Take themes A, B, C with selectedNames holding A and B, and call removeHiddenThemes with a list containing A. Today the themes become B and C, but selectedNames still holds A and B. getSelectedNames keeps reporting a theme that is gone, and a theme later created under the name A would show up already chosen. With the new lines the themes are again B and C, selectedNames becomes just B, and the listener hears the count 1.

There is an aliasing trap here. The most natural caller writes removeHiddenThemes(adapter.getSelectedNames()), passing the live selection list itself. If I filtered selectedNames against deleteNames directly, I would be shrinking the very list I am checking against. So the method first copies deleteNames into a local removed list. Both the theme filter and selectedNames.removeAll use that copy, so the result is the same whether or not the argument is the selection.

In removeHiddenThemes I report through the listener but do not redraw. The method's contract says it does not notify any adapter itself, and callers presumably follow it with their own notify once they have finished restructuring. I only call the listener when removeAll says it changed something, and I reword the doc comment to say the selection is pruned and the listener told. The empty-list case still leaves a copy of every theme, and the selection is then untouched.

setSelectedNames keeps the given list as-is, since callers may rely on taps writing into their list. After the assignment it now goes through the shared method, so the grid shows the new marks and the listener gets the new size. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, so setting the selection before the grid is shown still works. The class header comment gains a sentence about select-all, clear and the listener, so it keeps describing what the adapter offers.

The other alternative is to have every caller compute counts and redraw after each call. That would spread the same three lines across the fragment and still miss taps, which happen entirely inside this class. Funnelling every change through one method keeps the redraw and the report in one place.

A test should pin down several things. Tapping the cell at adapter position 0 toggles the first theme's name and reports count 1, then 0 on a second tap. selectAll over 25 themes selects exactly the first 20 names and does not duplicate names already selected. clearSelection empties a list previously obtained from getSelectedNames. removeHiddenThemes(getSelectedNames()) removes exactly the selected themes and leaves an empty selection reported as 0. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,7 +2,8 @@
  * Shows up to 20 of the fragment's custom themes in a grid where a tap toggles a theme's name in
  * selectedNames. The chosen mark reflects that set on each bind. removeHiddenThemes rebuilds the
  * fragment's list without the given names, and callers read and replace the selection through the
- * getter and setter.
+ * getter and setter. selectAll and clearSelection change the whole selection at once, and an
+ * optional listener is told the selected count after every change.
  */
 package com.prilanor.fancykey.containing.chooser;
 
@@ -28,6 +29,16 @@
      */
     List<String> selectedNames = new ArrayList<>();
 
+    /**
+     * Told after every change to the selection, with the number of selected names, so the
+     * fragment can update a counter or enable a delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return newViewHolder(viewGroup, i);
@@ -44,16 +55,23 @@
 
     /**
      * Builds a new list and replaces fragment.customizeThemes instead of editing it, and does not
-     * notify any adapter itself. An empty deleteNames leaves a copy of every theme.
+     * notify any adapter itself. An empty deleteNames leaves a copy of every theme. The removed
+     * names are also dropped from the selection, and the selection listener is told if that
+     * changed it.
      */
     public void removeHiddenThemes(List<String> deleteNames) {
+        // Copied first: callers may pass the live selection list itself.
+        List<String> removed = new ArrayList<>(deleteNames);
         List<CommonTheme> tempThemes = new ArrayList<>();
         for(CommonTheme theme : fragment.customizeThemes){
-            if(!deleteNames.contains(theme.getName())){
+            if(!removed.contains(theme.getName())){
                 tempThemes.add(theme);
             }
         }
         fragment.customizeThemes = tempThemes;
+        if (selectedNames.removeAll(removed) && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size());
+        }
     }
 
     public ThemeViewHolder newViewHolder(ViewGroup viewGroup, int i) {
@@ -78,15 +96,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the position at tap time; the one captured at bind time may
+                        // point at another theme once the list has been rebuilt.
+                        int current = viewholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= fragment.customizeThemes.size()) {
+                            return;
+                        }
                         // A tap toggles the name: tapping twice adds it, then removes it.
-                        if (selectedNames.contains(fragment.customizeThemes.get(position).getName())) {
-                            selectedNames.remove(fragment.customizeThemes.get(position).getName());
+                        String name = fragment.customizeThemes.get(current).getName();
+                        if (selectedNames.contains(name)) {
+                            selectedNames.remove(name);
                         } else {
-                            selectedNames.add(fragment.customizeThemes.get(position).getName());
+                            selectedNames.add(name);
                         }
-                        // The refresh goes through fragment.editAdapter, so this grid is only
-                        // redrawn when that field refers to it.
-                        fragment.editAdapter.notifyDataSetChanged();
+                        selectionChanged();
                     }
                 });
     }
@@ -98,10 +122,41 @@
     }
 
     /**
-     * The given list is kept as-is, and later taps modify it directly.
+     * Selects every theme the grid shows, that is the first getItemCount() themes; themes past
+     * the cap stay as they are. Names already selected are not added twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int k = 0; k < getItemCount(); k++) {
+            String name = fragment.customizeThemes.get(k).getName();
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getSelectedNames sees it cleared.
+     */
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        selectionChanged();
+    }
+
+    /**
+     * The given list is kept as-is, and later taps modify it directly. The grid is redrawn and
+     * the selection listener is told the new count.
      */
     public void setSelectedNames(List<String> selectedNames) {
         this.selectedNames = selectedNames;
+        selectionChanged();
     }
 
     /**
@@ -110,4 +165,18 @@
     public List<String> getSelectedNames() {
         return selectedNames;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Redraws this grid so every chosen mark matches selectedNames, then reports the new count.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size());
+        }
+    }
 }
